The yi and ji lines of the day's forecast depend entirely on one calendar request, and nothing happens when that request goes wrong. A network error leaves whatever text was there before, an empty or malformed reply either does nothing or can break inside the reply handler, and a slow reply for a previously shown date can overwrite the current day's values. Users need to see when the values are loading, see a clear message when loading fails, and be able to tap either line to try again for the date currently shown.

Right now `getCalendar` builds a map with the date, fires `HttpAsyncTaskRequest.onWeatherGet`, and in `onSuccess` parses the reply string with Gson into a `CalendarBean` and writes `getYi()` and `getJi()` into `tvYi` and `tvJi`. `onError` is an empty method. Nothing is written to the two views before the request goes out, so while it is in flight they keep whatever they held before: the layout's own text on first show, or the previous day's values if `initWeather` is run again to redraw.

That leaves three gaps. The first is failure. When `onError` fires, the user sees stale or placeholder text with no hint that anything went wrong and no way to get the real values short of leaving and reopening the screen. The second is parsing. `new Gson().fromJson((String) object, CalendarBean.class)` returns null for an empty string, which the current code quietly ignores, and throws `JsonSyntaxException` for a body that is not valid JSON. That exception escapes `onSuccess`, and depending on how the request helper dispatches its callbacks it probably either crashes the screen or is swallowed somewhere out of sight; either way the views are not touched. The third is ordering. `initWeather` is public and can run more than once, and every run that gets past the view check and draws without throwing calls `getCalendar(dailyBean.getDate())`. Two requests can then be in flight, and whichever reply arrives last wins, even if it belongs to the date that is no longer displayed.

The feature I want is a small state machine around that one request. When it starts, both views show "加载中..." so the user knows values are coming. When it fails, for any of the reasons above, both views show "加载失败，点击重试" and a tap on either sends the request again. When it succeeds, the views get the real yi and ji text as they do today. Because a retry is just another call to `getCalendar`, the same stale-reply check protects retries too.

To support this I need two fields. `calendarDate` records the date of the most recent request; a reply whose date differs is simply dropped. `calendarFailed` records whether the last request for that date ended in failure, and the tap handler only acts when it is true. Setting `calendarFailed` back to false at the start of every request means that taps during loading, or after a successful load, do nothing, so the yi and ji views keep behaving as plain text views in the normal case.

The date check can use the `date` parameter directly inside the anonymous `HttpRequestListener`, since it is effectively final and the file already relies on lambdas, so the language level allows it. I compare with `TextUtils.equals`, which the file already uses for `isEmpty`, and which handles a null date without throwing. Applying the same check in `onError` matters: an error for an old date must not flip the current day's views to the retry text or arm the retry flag.

For parsing I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null bean, and a null bean then goes down the same path as a network error. That needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. I deliberately do not catch broader exceptions there; the cast of `object` to String is the helper's contract and I do not want to hide other mistakes behind a retry message.

The failure presentation lives in one private method that sets the flag and writes the retry text into both views, so `onError` and the bad-body branch cannot drift apart. The tap handler is a single `View.OnClickListener` set on both `tvYi` and `tvJi` in `initEvent`, next to the life index click wiring. It reads `dailyBean` at tap time, the same way the calendar row listener does, and calls `getCalendar(dailyBean.getDate())`, so a retry always asks for the date the user is looking at rather than whatever date failed first. `initEvent` runs after `initData`, so the very first request starts before the listeners exist; that is harmless, because a failure only sets the flag, and the listeners are in place long before a user could tap.

I considered putting the retry logic in `initWeather` instead, for instance by calling it again on failure, but that would redraw every view, reload the feed ad through `loadExpressAd`, and still not fix the parsing or ordering problems. Keeping everything inside `getCalendar` touches only the two views the request owns. I also considered retrying automatically after an error, but without any backoff that could loop on a server that is simply down; a user-driven tap is predictable and cheap.

There is one edge worth stating. `getCalendar` now writes to `tvYi` and `tvJi` before sending the request. It is only reached from `initWeather` after the `ivWeather == null` early return, and from the tap handler, which can only fire on views that exist, so the views are always created when it runs. Because `initWeather` catches every exception, even an unexpected problem there would not escape. The file header comment describes the yi and ji request, so it has to mention the loading and retry texts to stay accurate.

Some examples. Suppose the day's date is "2024-05-01" and the request ends in `onError`. Today `tvYi` and `tvJi` keep their previous text. With the new lines they show "加载中..." and then "加载失败，点击重试", and tapping either sends a new request for "2024-05-01", switching back to "加载中...". If instead the reply body is an empty string, Gson yields null; today nothing changes on screen, and with the new lines the retry text appears. If the body is an HTML error page, today `fromJson` throws out of `onSuccess`; with the new lines the exception is caught and the retry text appears.

For ordering, suppose `initWeather` runs for "2024-05-01" and then again for "2024-05-02" before the first reply arrives. Today the late reply for the first of May can land after the second one and overwrite the values for the second. With the new lines `calendarDate` is "2024-05-02" when the old reply comes in, so it is ignored, and an old error is ignored the same way.

A test should pin down these transitions: the loading text appears on request start; an error or a null or malformed body leads to the retry text; a tap after failure issues exactly one request for the current `dailyBean` date, while a tap during loading or after success issues none; and a reply or error carrying a date different from the latest request leaves the views unchanged. Successful replies must still show `""+getYi()` and `""+getJi()` exactly as before.

@@ -3,7 +3,8 @@
  * values, a horizontal 24-hour list, a three-column grid of life indexes, the calendar and lunar
  * date, and a feed ad. onCreateView runs initView, initData and initEvent in that order, because
  * initWeather writes into views and adapters that initView creates. The day's date also drives a
- * network request whose reply fills the yi and ji text views. Tapping a life index opens a
+ * network request whose reply fills the yi and ji text views; they show a loading text while it
+ * runs and, after a failure, a retry text that sends it again when tapped. Tapping a life index opens a
  * reusable dialog, and tapping the calendar row opens CalendarActivity for that date.
  */
 package com.elvitro.earthquake.fragment;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.adlibrary.AdManager;
 import com.elvitro.earthquake.R;
 import com.elvitro.earthquake.activities.calendar.CalendarActivity;
@@ -72,6 +74,14 @@
     private LinearLayout llCalendar;
     private FrameLayout flAd, flAdBanner;
     private TextView tvYi,tvJi;
+    /**
+     * Date of the latest calendar request; replies or errors for any other date are ignored.
+     */
+    private String calendarDate;
+    /**
+     * True after the latest calendar request failed, so a tap on yi or ji sends it again.
+     */
+    private boolean calendarFailed;
 
     @Nullable
     @Override
@@ -141,6 +151,15 @@
         // The position indexes the adapter's current data, which initWeather sets from
         // dailyBean.getIndex().
         lifeIndexAdapter.setOnItemClickListener((adapter, view, position) -> skipToDetailInterface(lifeIndexAdapter.getData().get(position)));
+        // After a failed calendar request, tapping yi or ji requests the date that is shown again;
+        // taps while loading or after a successful load do nothing.
+        View.OnClickListener retryCalendar = v -> {
+            if (calendarFailed && dailyBean != null) {
+                getCalendar(dailyBean.getDate());
+            }
+        };
+        tvYi.setOnClickListener(retryCalendar);
+        tvJi.setOnClickListener(retryCalendar);
     }
 
     private void skipToDetailInterface(WeatherLifeIndex index) {
@@ -259,6 +278,11 @@
      * 获取日历
      */
     private void getCalendar(String date) {
+        // Remembers which date the views are waiting for and shows a loading text meanwhile.
+        calendarDate = date;
+        calendarFailed = false;
+        tvYi.setText("加载中...");
+        tvJi.setText("加载中...");
         // The day's date string is the only parameter sent to the calendar API.
         Map<String, Object> param = new HashMap<>();
         param.put("date", date);
@@ -268,19 +292,42 @@
                 .build(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                // A reply for a date that is no longer the latest request is dropped so it cannot
+                // overwrite the current day's values.
+                if (!TextUtils.equals(date, calendarDate)) {
+                    return;
+                }
                 // The reply string is parsed as JSON into CalendarBean, and its yi and ji values
-                // are shown as text.
-                CalendarBean calendarBean = new Gson().fromJson((String) object, CalendarBean.class);
+                // are shown as text; an empty or malformed reply counts as a failure.
+                CalendarBean calendarBean;
+                try {
+                    calendarBean = new Gson().fromJson((String) object, CalendarBean.class);
+                } catch (JsonSyntaxException e) {
+                    calendarBean = null;
+                }
                 if (calendarBean != null) {
                     tvYi.setText(""+calendarBean.getYi());
                     tvJi.setText(""+calendarBean.getJi());
+                } else {
+                    showCalendarError();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                if (TextUtils.equals(date, calendarDate)) {
+                    showCalendarError();
+                }
             }
         });
     }
+
+    /**
+     * Marks the calendar request as failed and tells the user that tapping yi or ji retries it.
+     */
+    private void showCalendarError() {
+        calendarFailed = true;
+        tvYi.setText("加载失败，点击重试");
+        tvJi.setText("加载失败，点击重试");
+    }
 }
